A new product's tag backgrounds depend on call order. getActivityBg returns null for a product with no activity codes. It also leaves out the new-product background unless getActivityAttributes has already run, because only that method adds "NEW" to the stored list. When getActivityBg runs first, the labels and backgrounds can differ in length and index. The two methods also keep separate copies of the code-to-tag mapping.

Wanted: labels and backgrounds that always line up, whichever is read first. The stored activity list should stay exactly as received. Each tag's code, label and background should be defined in one place.

Today the bean turns its raw `activityAttributes` codes into two parallel lists. `getActivityAttributes` gives Chinese labels and `getActivityBg` gives drawable ids. A tag view probably zips them by index. The two methods share the loop shape but not the logic around it. `getActivityAttributes` first mutates the field. It replaces a null list with an empty `ArrayList`, and when `newStatus` is true and the list lacks "NEW", it inserts "NEW" at index 0. Only then does it map codes to labels. `getActivityBg` mutates nothing and returns null when the field is null.

So the background list depends on whether the label method ran earlier. Take a product with `activityAttributes` null and `newStatus` true. If `getActivityBg` is called first, it returns null. If `getActivityAttributes` is called first, it returns ["新品"] and leaves the field as ["NEW"], after which `getActivityBg` returns [goods_tag_new].

Now take ["WAIT_SALE","DISCOUNT","X"] with `newStatus` true, and call `getActivityBg` first. It returns [goods_tag_dms, goods_tag_zk]. The label call then returns ["新品","待秒杀","折扣"]. Index 0 pairs 新品 with the wait-sale background, and the last label has no background at all.

The mutation causes a second problem. Once "NEW" is written into the stored list it stays there. If the same bean is reused with `newStatus` later false, the product keeps showing 新品. The field no longer reflects what the server sent, which is also surprising for anything that reads `activityAttributes` directly.

The root cause is that "which tags does this product show" is decided in two places, and one of them does it through a side effect. I want exactly one routine that works out the tag sequence from the two inputs, the code list and `newStatus`. It should only read the field. Both public methods should just project from its result.

To fix the duplicated switch, I put the mapping into a small enum, `ActivityTag`. Each constant carries its wire code, its label and its drawable. The six constants are IN_SALE, GROUP_BUYING, DISCOUNT, REWARD_COIN, WAIT_SALE and NEW, with exactly the labels and drawables the two switches use now. A static `fromCode` loops over `values()` and returns null for an unknown or null code. I compare with `tag.code.equals(code)` so a null argument simply fails to match. This replaces the `"" + activityAttribute` trick, which existed only so the String switch could not throw on a null entry.

I considered `ActivityTag.valueOf`. It throws on unknown names and on null, so I would need a try/catch just to skip them. Keeping an explicit `code` field also means the constant names are free to change later without touching the wire format.

The shared routine, `buildActivityTags`, starts an empty list. If `newStatus` is true and the field is either null or does not contain "NEW", it adds `ActivityTag.NEW` first. Then, if the field is not null, it walks it in order and appends every code `fromCode` recognises. This matches the old prepend rule in every case. NEW goes at the front only when it is absent. A "NEW" the server already sent keeps its own position. Duplicated codes are neither collapsed nor added to. The only difference is that the decision is recomputed on every call from current state instead of being written into the field once.

I name it `buildActivityTags` rather than `getActivityTags` on purpose. The bean is probably populated by a JSON library. Some libraries treat `getXxx` methods as properties when serialising, and I do not want to add a new property to anything that might be written out. `getActivityAttributes` and `getActivityBg` keep their names and signatures.

`getActivityAttributes` becomes a loop collecting `tag.label`, and `getActivityBg` a loop collecting `tag.bgRes`. Both iterate the same freshly built sequence, so index i of one always belongs with index i of the other, in either call order. For the labels, every case returns the same list as before. The product adapter calls `getActivityAttributes` and gets the same labels as now, including 新品 in front for new products.

Two differences remain, and both are what the task asks for. First, `getActivityBg` no longer returns null. A product with no codes and `newStatus` false gets an empty list, and a new product without codes gets [goods_tag_new]. Callers that check for null still work, since an empty list simply draws nothing. Second, calling `getActivityAttributes` no longer touches `activityAttributes`. A null field stays null, and "NEW" is never inserted. Whether any code reads the raw field after calling the label method and relies on the injected "NEW" still has to be checked. The only way to want that is to re-derive the new-product tag, which the bean now does itself.

With the new lines, the first example gives labels ["新品"] and backgrounds [goods_tag_new], whatever the order, and the field stays null. The second gives ["新品","待秒杀","折扣"] and [goods_tag_new, goods_tag_dms, goods_tag_zk], and the field stays ["WAIT_SALE","DISCOUNT","X"].

Several comments become false and need updating. The file header describes the order dependence, so it now explains the single mapping and that nothing mutates the list. The field's doc gets a sentence saying the tag methods only read it. The inline code list after the field gains the NEW entry it was missing. The method docs drop the description of the mutation and the null return. The label example ["WAIT_SALE","DISCOUNT","X"] moves into the label method's doc, extended with the newStatus case. The `Iterator` import is unused, but I leave it alone since it is not part of this job.

A unit test should cover several cases. `getActivityBg` called before and after `getActivityAttributes` gives equal lists, both for a null field with `newStatus` true and for a populated list. The two results always have the same size. The field is identical before and after both calls. A list that already holds "NEW" in the middle keeps it there and does not get a second one. A null entry and an unknown code are skipped. Toggling `newStatus` from true to false on the same bean removes 新品 from the next result, which the old mutation made impossible.

@@ -1,10 +1,9 @@
 /*
  * Holds one mall product with plain public fields and turns its activity codes into tag labels and
- * tag backgrounds. getActivityAttributes and getActivityBg each walk activityAttributes and map
- * every known code to a Chinese label or a drawable, skipping codes they don't know. Both read the
- * same stored list, and getActivityAttributes changes it: it creates the list when absent and puts
- * "NEW" first for new products. So whether getActivityBg returns null, or includes the new-product
- * tag, depends on whether getActivityAttributes ran first.
+ * tag backgrounds. Each known activity code maps to one ActivityTag holding its Chinese label and
+ * its drawable. buildActivityTags decides the tag list once, from activityAttributes plus the
+ * new-product flag, and getActivityAttributes and getActivityBg both read from it. None of them
+ * changes the stored list, so labels and backgrounds always line up whatever the call order.
  */
 package com.veldavio.kelake.module.mall.bean;
 
@@ -46,7 +45,7 @@
     public int groupBuyingNum;
     /**
      * Raw activity codes as received; their order sets the order of both the labels and the
-     * backgrounds.
+     * backgrounds. The tag methods below only read it; they never fill it in or add "NEW" to it.
      */
     public List<String> activityAttributes;
     //WAIT_SALE；// 待秒杀
@@ -54,6 +53,7 @@
     //GROUP_BUYING；// 团购
     //DISCOUNT；// 折扣
     //REWARD_COIN；// 赠币
+    //NEW；// 新品（文字与背景见 ActivityTag）
 
     public int stockNum;
     public int saleNum;
@@ -70,94 +70,87 @@
     public boolean newStatus;//boolean 是否新品（true新品显示新品标签）
     public boolean liveStatus;//boolean 是否开播（true是 显示开播标签 bool）
 
+    /**
+     * 活动标签：接口编码、显示文字和标签背景一一对应
+     */
+    public enum ActivityTag {
+        IN_SALE("IN_SALE", "秒杀中", R.drawable.goods_tag_ms),
+        GROUP_BUYING("GROUP_BUYING", "团购", R.drawable.goods_tag_tg),
+        DISCOUNT("DISCOUNT", "折扣", R.drawable.goods_tag_zk),
+        REWARD_COIN("REWARD_COIN", "赠币", R.drawable.goods_tag_zb),
+        WAIT_SALE("WAIT_SALE", "待秒杀", R.drawable.goods_tag_dms),
+        NEW("NEW", "新品", R.drawable.goods_tag_new);
+
+        public final String code;
+        public final String label;
+        public final int bgRes;
+
+        ActivityTag(String code, String label, int bgRes) {
+            this.code = code;
+            this.label = label;
+            this.bgRes = bgRes;
+        }
+
+        /**
+         * Returns the tag for a raw code, or null for a null or unknown code.
+         */
+        public static ActivityTag fromCode(String code) {
+            for (ActivityTag tag : values()) {
+                if (tag.code.equals(code)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
-     * Changes the stored field as well as reading it: a null list becomes an empty one, and "NEW"
-     * goes in at index 0 when newStatus is true. The contains check stops repeated calls from
-     * adding it twice. Each call returns a freshly built label list.
+     * The one place that decides which tags a product shows. It walks activityAttributes in order,
+     * skipping null and unknown codes, and puts NEW first when newStatus is true and the list does
+     * not already hold "NEW". It reads the field only and never changes it.
+     */
+    public List<ActivityTag> buildActivityTags() {
+        List<ActivityTag> tags = new ArrayList<>();
+        if (newStatus && (activityAttributes == null || !activityAttributes.contains("NEW"))) {
+            tags.add(ActivityTag.NEW);
+        }
+        if (activityAttributes != null) {
+            for (String activityAttribute : activityAttributes) {
+                ActivityTag tag = ActivityTag.fromCode(activityAttribute);
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+
+    /**
+     * Returns the Chinese label of every tag from buildActivityTags, in the same order. Reading
+     * it leaves activityAttributes as it is, and each call returns a freshly built label list.
+     * Example: ["WAIT_SALE","DISCOUNT","X"] gives ["待秒杀","折扣"], with "新品" in front when
+     * newStatus is true.
      */
     public List<String> getActivityAttributes() {
-        if (activityAttributes == null) {
-            activityAttributes = new ArrayList<>();
-        }
-        if (newStatus && !activityAttributes.contains("NEW")) {
-            activityAttributes.add(0, "NEW");
-        }
-
         List<String> tmp = new ArrayList<>();
-        for (String activityAttribute : activityAttributes) {
-            // Prepending "" turns a null entry into the text "null", so the switch on a String
-            // cannot throw; it and any unknown code add nothing. Example:
-            // ["WAIT_SALE","DISCOUNT","X"] gives ["待秒杀","折扣"].
-            switch ("" + activityAttribute) {
-                case "IN_SALE":
-                    tmp.add("秒杀中");
-                    break;
-
-                case "GROUP_BUYING":
-                    tmp.add("团购");
-                    break;
-
-                case "DISCOUNT":
-                    tmp.add("折扣");
-                    break;
-
-                case "REWARD_COIN":
-                    tmp.add("赠币");
-                    break;
-
-                case "WAIT_SALE":
-                    tmp.add("待秒杀");
-                    break;
-
-                case "NEW":
-                    tmp.add("新品");
-                    break;
-            }
+        for (ActivityTag tag : buildActivityTags()) {
+            tmp.add(tag.label);
         }
         return tmp;
     }
 
 
     /**
-     * Returns null, not an empty list, while activityAttributes is absent, so callers must check.
-     * It never adds "NEW" itself; the new tag shows only once the list holds that code.
+     * Returns the background drawable of every tag from buildActivityTags, so index i here
+     * always matches index i of getActivityAttributes, whichever is called first. Never null:
+     * a product without activity codes gives an empty list, or only the new-product background
+     * when newStatus is true.
      */
     public List<Integer> getActivityBg() {
-        if (activityAttributes == null) {
-            return null;
-        }
-
         List<Integer> tmp = new ArrayList<>();
-        for (String activityAttribute : activityAttributes) {
-            // Skips exactly the codes the label method skips, so on the same list index i here
-            // matches index i of the labels.
-            switch ("" + activityAttribute) {
-                case "IN_SALE":
-                    tmp.add(R.drawable.goods_tag_ms);
-                    break;
-
-                case "GROUP_BUYING":
-                    tmp.add(R.drawable.goods_tag_tg);
-                    break;
-
-                case "DISCOUNT":
-                    tmp.add(R.drawable.goods_tag_zk);
-                    break;
-
-                case "REWARD_COIN":
-                    tmp.add(R.drawable.goods_tag_zb);
-                    break;
-
-                case "WAIT_SALE":
-                    tmp.add(R.drawable.goods_tag_dms);
-                    break;
-
-                case "NEW":
-                    tmp.add(R.drawable.goods_tag_new);
-                    break;
-            }
-
+        for (ActivityTag tag : buildActivityTags()) {
+            tmp.add(tag.bgRes);
         }
 
         return tmp;
